The decoder report always asks for exactly four MIME types (H.264, H.265, VP8, VP9) in a fixed order, with the list written as four copied blocks. There is no way to report other types, such as AV1, to narrow the report to what a given receiver cares about, or to change the order. Callers should be able to choose which video MIME types are queried and in what order. Blank entries and repeats should be ignored. When nothing is chosen, the output must stay exactly what it is today.

Today toJson builds the decoder list by calling decoder.getList four times, once each for "video/avc", "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9". After each call it has the same null-or-empty check and the same addAll. The set of types is fixed in the method body, so the only way to report another codec is to copy a fifth block. The only way to change the order is to rearrange the blocks. Nothing outside the method has a say. The class already has a no-argument constructor and is used as a small bean that callers create and then serialize with toJson, so a caller-chosen type list fits the bean's own job.

I want the four types to become a default list held in the class, not literals repeated in the body. The bean then keeps its own list of types, starting as that default. toJson loops over the list, and each type goes through the same null-or-empty check as today. This collapses the four blocks into one loop and makes the set of types data instead of code.

To let callers change it, I add a varargs setter instead of exposing the list as a public field. I could add another public field like decs, but then a caller could put null entries, empty strings or the same type twice into it, and toJson would have to defend against all of that on every call. A setter can normalise once. It trims each entry, drops null and empty ones, and drops repeats while keeping the position of the first occurrence. If nothing usable is left, it restores the default. That way toJson never sees a bad list and never queries a type twice.

The repeat rule matters. If "video/avc" were queried twice, every H.264 decoder would be written twice in the decs array. Before this change that could not happen, because the four literals were distinct, and I do not want the new option to bring that problem in. Falling back to the default for an empty result is also deliberate. A report with only manifestVer already means no decoder was found. If an empty selection produced that same output, a caller's mistake would look like a device with no decoders.

Compatibility: PassSender still creates the bean with new PassDecoderBean(), and Creator still calls toJson and wraps the string. Neither sets types, so both get the default list. That list holds the same four strings in the same order, H.264, H.265, VP8, VP9. Each group keeps the order getList returns it, and empty or null lists are still skipped. The decs field is still assigned only when at least one decoder is found, and the res rule is untouched. The JSON for existing callers is therefore the same, character for character. I do not add AV1 or anything else to the default, because whatever reads this report may rely on the current set.

Edge cases of the setter: setMimeTypes() with no arguments gives an empty array, and setMimeTypes((String[]) null) gives a null array. Both leave nothing usable and so restore the default. An entry like " video/hevc " is trimmed to "video/hevc". A whitespace-only entry trims to empty and is dropped. The types go straight to decoder.getList, so a type the Decoder does not know probably comes back null or empty and is skipped like any other.

Two examples. With the bean as PassSender creates it, the device's H.264 decoders come first, then its H.265 decoders, then VP8 and VP9, as before. After setMimeTypes("video/hevc", "video/avc", "video/hevc"), the setter keeps "video/hevc" and "video/avc" in that order. toJson queries getList twice, and the decs array lists the HEVC decoders before the AVC ones. Neither VP8 nor VP9 appears, and no HEVC decoder appears twice. Under the present code the same device always lists AVC first and always includes VP8 and VP9 when present.

Besides the loop, a few other things change with it. The class header comment says toJson asks for one list per MIME type, and should now say those types default to the four and can be changed. The comment above the merge states the fixed H.264-to-VP9 order and must now say that this is the default order. The setter needs java.util.Arrays for the default list, so an import goes in next to ArrayList and List. The default lives in a private static final array so the field initialiser and the setter's fallback share one source.

A test should stub the Decoder so each MIME type returns a known list. It should pin down that a fresh bean produces the same JSON as before, and that a custom order changes the order of the decs entries. It should check that repeated, null, blank and padded entries are normalised as described, and that an empty or null selection falls back to the default instead of producing a manifestVer-only report.

@@ -1,7 +1,8 @@
 /*
  * Reports which video decoders the device offers, as JSON with manifestVer 1. toJson asks the
- * session's Decoder for one list per MIME type, merges the lists, keeps the result in decs and
- * writes one entry per decoder. The lists are gathered during serialization, so decs is filled
+ * session's Decoder for one list per MIME type (H.264, H.265, VP8 and VP9 unless setMimeTypes
+ * chose others), merges the lists, keeps the result in decs and writes one entry per decoder.
+ * The lists are gathered during serialization, so decs is filled
  * only after toJson has run and found at least one decoder.
  */
 package com.hpplay.sdk.sink.pass.bean;
@@ -12,6 +13,7 @@
 import com.hpplay.sdk.sink.util.decoder.DecoderBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,9 +25,34 @@
      * Set by toJson only when at least one decoder was found, and otherwise left unchanged.
      */
     public List<DecoderBean> decs;
+    /**
+     * MIME types queried when no others are chosen, in the order their decoders are reported.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {
+            "video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"
+    };
+    private List<String> mimeTypes = Arrays.asList(DEFAULT_MIME_TYPES);
 
     public PassDecoderBean() {
         this.manifestVer = 1;
+    }
+
+    /**
+     * Chooses the MIME types toJson asks the Decoder for, in the order their decoders are
+     * written. Entries are trimmed, and null, empty and repeated entries are dropped. Passing
+     * null, nothing or only such entries restores the default H.264, H.265, VP8, VP9 order.
+     */
+    public void setMimeTypes(String... types) {
+        List<String> list = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                String trimmed = type == null ? "" : type.trim();
+                if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        this.mimeTypes = list.isEmpty() ? Arrays.asList(DEFAULT_MIME_TYPES) : list;
     }
 
     public String toJson() {
@@ -34,25 +61,16 @@
             JSONObject jb = new JSONObject();
             jb.put("manifestVer", manifestVer);
 
-            // The order is fixed: H.264, then H.265, then VP8, then VP9, with each group in the
-            // order getList returns it. Null or empty lists are skipped.
+            // Each MIME type is queried once, in the order of mimeTypes (by default H.264, then
+            // H.265, then VP8, then VP9), with each group in the order getList returns it. Null
+            // or empty lists are skipped.
             List<DecoderBean> decs = new ArrayList<>();
             Decoder decoder = Session.getInstance().getDecoder();
-            List<DecoderBean> h264List = decoder.getList("video/avc");
-            if (h264List != null && !h264List.isEmpty()) {
-                decs.addAll(h264List);
-            }
-            List<DecoderBean> h265List = decoder.getList("video/hevc");
-            if (h265List != null && !h265List.isEmpty()) {
-                decs.addAll(h265List);
-            }
-            List<DecoderBean> vp8List = decoder.getList("video/x-vnd.on2.vp8");
-            if (vp8List != null && !vp8List.isEmpty()) {
-                decs.addAll(vp8List);
-            }
-            List<DecoderBean> vp9List = decoder.getList("video/x-vnd.on2.vp9");
-            if (vp9List != null && !vp9List.isEmpty()) {
-                decs.addAll(vp9List);
+            for (String mimeType : mimeTypes) {
+                List<DecoderBean> list = decoder.getList(mimeType);
+                if (list != null && !list.isEmpty()) {
+                    decs.addAll(list);
+                }
             }
             // When no decoder is found the decs key is left out and the output holds only
             // manifestVer.
